The valid CCD row and strip ranges (1 to 7 and 1 to 17) exist only as bare literals scattered through this data class: once in the minimum map, once in the maximum map, again in the out-of-range check and again in the random filler. A caller that just wants to know whether a result's CCD location is valid has to build the out-of-range map and look up string keys. I want the bounds published as named values and a direct yes/no check on the row, the strip and both together. The existing maps must return exactly what they return today.

Today the class describes the CCD bounds in three maps. getParamMinValues puts 1.0 under "ccdRow" and "ccdStrip", getParamMaxValues puts 7.0 and 17.0, and getParamOutOfRangeValues compares this.ccdRow against 1.0 and 7.0 and this.ccdStrip against 1.0 and 17.0 in four separate if blocks, putting the offending value under the field name. fillWithRandomValues repeats the same numbers as getNextRandomLong(1, 7) and getNextRandomLong(1, 17). The javadoc on getParamOutOfRangeValues openly admits the duplication and asks whoever touches it to change both places together.

That is the gap. The bounds are real domain facts about the focal plane, but nothing outside the class can name them. And the only way to ask "is this CCD location valid?" is to call getParamOutOfRangeValues, which also drags in whatever the interval superclass reports, allocates a HashMap, and then forces the caller to test for string keys. For a question this small that is awkward, and it mixes the CCD question with the interval question.

I will publish four public static final byte constants, CCD_ROW_MIN, CCD_ROW_MAX, CCD_STRIP_MIN and CCD_STRIP_MAX, next to the other static members at the top. Byte matches the type of the ccdRow and ccdStrip fields, so the comparisons need no casts. I write them in upper case even though the class also has dmVersion in lower case. That field is a data-model version tag rather than a plain constant, and upper case is what any Java reader expects for bounds like these.

Next to the ccdStrip setter I add three public predicates. hasCcdRowInRange returns ccdRow >= CCD_ROW_MIN && ccdRow <= CCD_ROW_MAX, hasCcdStripInRange does the same for the strip, and hasCcdLocationInRange combines the two. I deliberately avoid the get and is prefixes. The field accessors follow a getIsX pattern, and reflective bean or persistence tooling could otherwise mistake a new is-method for a stored property. Persistence probably goes through the interface getters only, but I'd rather not give it a reason to notice these. They stay off the CalModuleresults interface too, because that interface is the shared data-model contract and the change is meant for the implementation only.

The three maps then use the constants. getParamMinValues puts (double) CCD_ROW_MIN and (double) CCD_STRIP_MIN, which are still exactly 1.0, and getParamMaxValues puts 7.0 and 17.0 the same way. getParamOutOfRangeValues collapses its four if blocks into two: if !hasCcdRowInRange() it puts the row value, and likewise for the strip. The old code tested < 1.0 and > 7.0 separately, but both branches wrote the same key and value, so one negated inclusive range test is logically identical. Routing the map through the predicates means the map and the yes/no answer cannot disagree.

The alternative the code itself hints at is to make getParamOutOfRangeValues read its limits back out of getParamMinValues and getParamMaxValues. That would build two extra maps on every check, unbox Doubles, and, because subclasses such as CalModuleResultsACImpl override those map methods and call super, it would tie this class's own CCD check to whatever a subclass chooses to add. Plain constants avoid all of that, and callers get something they can reference at compile time.

fillWithRandomValues switches to getNextRandomLong(CCD_ROW_MIN, CCD_ROW_MAX) and the strip equivalent. The bytes widen to the same longs 1, 7, 1 and 17, so the random stream and the resulting values do not change. The comment there currently says the values stay within the bounds from the min and max maps. I reword it to point at the constants and to note that hasCcdLocationInRange normally holds for filled objects. I keep the "normally", because I am not making claims about float rounding at the edges of getNextRandomLong. The constructor comment already says out-of-range rows and strips are stored as given, and I add one line pointing to hasCcdLocationInRange as the way to test that afterwards. The javadoc on getParamOutOfRangeValues loses its "change both places together" warning, which is no longer true, and instead says the limits are the shared constants.

Two examples. Take ccdRow 0 and ccdStrip 5 with a parent that reports nothing. Before, 0 < 1.0 fires and the map is {ccdRow=0.0}. After, hasCcdRowInRange is false because 0 < CCD_ROW_MIN, so the map is again {ccdRow=0.0}, hasCcdStripInRange is true, and hasCcdLocationInRange returns false. Now take ccdRow 7 and ccdStrip 18. Before, 7 > 7.0 is false and 18 > 17.0 is true, giving {ccdStrip=18.0}. After, the row passes the inclusive test, the strip fails 18 <= 17, the map is the same {ccdStrip=18.0}, and the combined predicate is false.

For edge cases, bytes can be negative. A ccdStrip of (byte) -3 was caught by < 1.0 before and is caught by >= CCD_STRIP_MIN failing now. The boundary values 1 and 7 for the row, and 1 and 17 for the strip, are inside the range in both versions, consistent with the max map's javadoc saying both bounds are inclusive. Nothing is nullable here, so there are no null cases. The predicates look only at this class's two fields and ignore the interval bounds of the superclass, and I say so in their javadoc so nobody mistakes them for a full validity check.

Callers are unaffected. CalModuleResultsACImpl and CalModuleResultsALImpl override getParamMinValues, getParamMaxValues and getParamOutOfRangeValues by calling super first, and they will keep receiving the same keys and the same Double values. None of them defines methods named like the new predicates or constants, so nothing is shadowed. Serialization is unaffected too, since static fields are not serialized and no instance field is added, so serialVersionUID can stay at 1L.

A test should pin down that getParamMinValues and getParamMaxValues still return 1.0/7.0 for ccdRow and 1.0/17.0 for ccdStrip. It should walk ccdRow through 0, 1, 7 and 8 and ccdStrip through 0, 1, 17 and 18, asserting both that the predicates answer false, true, true, false and that getParamOutOfRangeValues contains the key exactly when the predicate is false. It should also check that a freshly filled object satisfies hasCcdLocationInRange over a batch of repetitions.

What I'm leaving alone matters as much. No default changes, no map key is renamed, and the order in which parent entries are copied before this class's own entries stays the same. The random generator is untouched, as is every other field's handling. The feature is purely additive plus a de-duplication that provably keeps the old outputs.

@@ -24,6 +24,18 @@
 
   /* Class which handles the generation of the random values. */
   static Random              ran              = new Random();
+
+  /* Lowest valid CCD row number, inclusive */
+  public static final byte   CCD_ROW_MIN      = 1;
+
+  /* Highest valid CCD row number, inclusive */
+  public static final byte   CCD_ROW_MAX      = 7;
+
+  /* Lowest valid CCD strip number, inclusive */
+  public static final byte   CCD_STRIP_MIN    = 1;
+
+  /* Highest valid CCD strip number, inclusive */
+  public static final byte   CCD_STRIP_MAX    = 17;
 
   /* Solution Identified */
   protected long             solutionId;
@@ -203,6 +215,7 @@
       final boolean isCandidate, final long sourceId, final int[] acMotionParam, final double[] acMotionParamQuality) {
     // Start and end times go to the interval superclass. The rest is plain field assignment with
     // no null or range checks, so a ccdRow or ccdStrip outside its bounds is stored as given.
+    // hasCcdLocationInRange tells afterwards whether the stored pair lies within its bounds.
     super(startTime, endTime);
     this.solutionId = solutionId;
     this.imageModelIssue = imageModelIssue;
@@ -419,6 +432,30 @@
     this.ccdStrip = ccdStrip;
   }
 
+  /**
+   * Tells whether the CCD row lies within CCD_ROW_MIN..CCD_ROW_MAX, both inclusive. This is the
+   * same test getParamOutOfRangeValues applies before it reports ccdRow.
+   */
+  public boolean hasCcdRowInRange() {
+    return this.ccdRow >= CCD_ROW_MIN && this.ccdRow <= CCD_ROW_MAX;
+  }
+
+  /**
+   * Tells whether the CCD strip lies within CCD_STRIP_MIN..CCD_STRIP_MAX, both inclusive. This is
+   * the same test getParamOutOfRangeValues applies before it reports ccdStrip.
+   */
+  public boolean hasCcdStripInRange() {
+    return this.ccdStrip >= CCD_STRIP_MIN && this.ccdStrip <= CCD_STRIP_MAX;
+  }
+
+  /**
+   * Tells whether both the CCD row and the CCD strip lie within their bounds, without building the
+   * out-of-range map. Only these two fields are considered, not the interval bounds of the parent.
+   */
+  public boolean hasCcdLocationInRange() {
+    return this.hasCcdRowInRange() && this.hasCcdStripInRange();
+  }
+
   @Override
   public boolean getIsFpKeyAf() {
     return this.isFpKeyAf;
@@ -731,9 +768,9 @@
       map.putAll(parentInterval);
     }
     // Lower bound of the CCD row.
-    map.put("ccdRow", 1.0);
+    map.put("ccdRow", (double) CCD_ROW_MIN);
     // Lower bound of the CCD strip.
-    map.put("ccdStrip", 1.0);
+    map.put("ccdStrip", (double) CCD_STRIP_MIN);
     return map;
   }
 
@@ -749,17 +786,17 @@
       map.putAll(parentInterval);
     }
     // Upper bound of the CCD row.
-    map.put("ccdRow", 7.0);
+    map.put("ccdRow", (double) CCD_ROW_MAX);
     // Upper bound of the CCD strip.
-    map.put("ccdStrip", 17.0);
+    map.put("ccdStrip", (double) CCD_STRIP_MAX);
     return map;
   }
 
   /**
    * Returns only the fields whose current value lies outside its bounds, keyed by name and holding
    * the offending value. If the parent returns null and both fields are in range, the map comes
-   * back empty. The limits here repeat 1..7 and 1..17 from the min and max maps, so change both
-   * places together.
+   * back empty. The limits are the same CCD_ROW_* and CCD_STRIP_* constants the min and max maps
+   * publish, so the three maps cannot drift apart.
    */
   @Override
   public Map<String, Double> getParamOutOfRangeValues() {
@@ -769,17 +806,11 @@
       map.putAll(parentInterval);
     }
     // Check CCD row number.
-    if (this.ccdRow < 1.0) {
+    if (!this.hasCcdRowInRange()) {
       map.put("ccdRow", (double) this.ccdRow);
     }
-    if (this.ccdRow > 7.0) {
-      map.put("ccdRow", (double) this.ccdRow);
-    }
     // Check strip number.
-    if (this.ccdStrip < 1.0) {
-      map.put("ccdStrip", (double) this.ccdStrip);
-    }
-    if (this.ccdStrip > 17.0) {
+    if (!this.hasCcdStripInRange()) {
       map.put("ccdStrip", (double) this.ccdStrip);
     }
     return map;
@@ -803,10 +834,10 @@
     // constants.
     this.dataType = FitLibraryFunctionType.values()[0];
     this.isFov1 = ran.nextBoolean();
-    // Stays within the bounds given by getParamMinValues and getParamMaxValues, so freshly filled
-    // objects normally report nothing out of range.
-    this.ccdRow = (byte) this.getNextRandomLong(1, 7);
-    this.ccdStrip = (byte) this.getNextRandomLong(1, 17);
+    // Drawn between the CCD_ROW_* and CCD_STRIP_* constants, so freshly filled objects normally
+    // report nothing out of range and hasCcdLocationInRange normally holds.
+    this.ccdRow = (byte) this.getNextRandomLong(CCD_ROW_MIN, CCD_ROW_MAX);
+    this.ccdStrip = (byte) this.getNextRandomLong(CCD_STRIP_MIN, CCD_STRIP_MAX);
     this.isFpKeyAf = ran.nextBoolean();
     this.coeffSignalModel = new double[11];
     for (int i = 0; i < this.coeffSignalModel.length; i++) {
